The Facebook sign-in on the guide login screen only produces an analytics event when the user gets through. When the account turns out to be an expert account, or the sign-in request fails, the user sees a message but nothing is recorded. We therefore cannot tell how many attempts are lost, or why. Please record these unsuccessful sign-ins in Firebase as an event separate from the existing login one, carrying the same login type and stating which of the two causes applied. What the user sees, and the events already sent for successful logins, should stay unchanged.

The callback has three outcomes while the screen is alive, and analytics covers only one of them. A normal account reaches the else branch, which builds a bundle with login_type set to facebook and sends login_and to Firebase. An expert account takes the is_expert branch, which logs out of Facebook and shows the account_anchor string. A request error goes to handleError, which also logs out and then shows error.errorMessage. Neither of the last two paths calls logEvent, so a failed attempt looks the same in the data as no attempt at all.

The need is to compare failures with successes for the same sign-in method. I want one new Firebase event, login_failed, with two parameters: login_type, as on login_and, and reason. A single event with a reason is easier to evaluate than two event names, because the total number of failures can be read directly and then split by cause. I do not want to send login_and with an added status, because everyone who counts login_and today counts completed replies for normal accounts, and that number would silently change meaning.

Since the comparison rests on login_type, the key and the value should come from one place. I move "login_type" and "facebook" into private constants and use them both for the existing singleStringBundle call and for the new event. The strings stay identical, so login_and carries exactly what it carries now. For the failure event I build a Bundle directly, because singleStringBundle takes one key and one value and I need two pairs.

The reason is a small private enum with an explicit text value for each entry, expert_account and request_error. I prefer this to passing raw strings from the two branches, because the set of possible reasons is then stated once. The explicit value also means that renaming an entry later does not change what is sent. I leave error.errorMessage out of the event: it is text meant for the user, its wording can vary, and it would make a poor value to group by. The cost is that request_error does not separate a network problem from a refusal by the server.

Two examples show the effect. Take a reply for which signinResp.is_expert is true, on a screen that is not finishing. Under the present lines the user is logged out of Facebook, sees the account_anchor message, and Firebase receives nothing. Under the new lines the same happens for the user, and Firebase also receives login_failed with login_type facebook and reason expert_account. If the request ends in an error instead, the present code only logs out and shows the text, while the new code also sends login_failed with login_type facebook and reason request_error.

Placement matters in both branches. I send the event before FacebookLoginManager.logOut(), so it does not depend on how the logout goes. In handleError I send it after the isFinishing check, which means an error that arrives when the screen is already closing is still dropped. That fits the success path, where login_and is also tied to a live screen, and it keeps the two counts comparable. The firebaseAnalytics property is read with a safe call, as it is for login_and, so a missing instance simply means that no event is sent.

One boundary has to be checked. If ApiObserver passes an exception thrown inside handleResult on to handleError, an attempt could probably produce login_and and then login_failed. The new event also says nothing about a failure while the login is being saved after login_and, since that is probably reported to GuideLoginSnsCallback. The class comment at the top needs a sentence about failed logins, because it describes what is logged and for whom.

A test should pin down that an expert reply and a request error each send exactly one login_failed with the right reason, and that neither sends login_and. It should also check that a normal reply still sends login_and with login_type facebook and no login_failed. Finally, an error on a finishing activity should send nothing, and a null firebaseAnalytics should still let the message appear.

@@ -3,9 +3,11 @@
  * parsed into sign-in data. Expert accounts are signed out of Facebook and shown the
  * account_anchor message. Other users get login analytics, plus registration events on a first
  * sign-up, and have their login saved through LoginHelper, which is given a GuideLoginSnsCallback.
+ * Expert accounts and request errors are logged to Firebase as failed logins, with the reason.
  */
 package com.sollenix.salviaplus.ui.activity
 
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.JsonObject
 import com.sollenix.salviaplus.R
@@ -29,6 +31,7 @@
         if (!activity.isFinishing) {
             val signinResp = RespParser.parseSnsInfo(response.toString())
             if (signinResp.is_expert) {
+                logLoginFailed(FailureReason.EXPERT_ACCOUNT)
                 // A failed logout is ignored, and the message is shown either way.
                 try {
                     FacebookLoginManager.logOut()
@@ -36,7 +39,7 @@
                 }
                 activity.showMessage(activity.getString(R.string.account_anchor))
             } else {
-                val bundle = StringUtils.singleStringBundle("login_type", "facebook")
+                val bundle = StringUtils.singleStringBundle(LOGIN_TYPE_KEY, LOGIN_TYPE)
                 val firebaseAnalytics = activity.firebaseAnalytics
                 firebaseAnalytics?.logEvent("login_and", bundle)
 
@@ -58,6 +61,8 @@
     override fun handleError(error: ApiException2) {
         activity.dismissDialog()
         if (activity.isFinishing) return
+        // Like login_and, the failed login is logged only while the screen is still up.
+        logLoginFailed(FailureReason.REQUEST_ERROR)
         try {
             // Any request error also signs the Facebook session out, ignoring logout failures,
             // before the error text is shown.
@@ -66,4 +71,31 @@
         }
         activity.showMessage(error.errorMessage)
     }
+
+    /**
+     * Logs a sign-in that did not end in a login. It carries the same login_type as login_and, so
+     * the two events can be compared. The error text is left out, because it is meant for the user
+     * and its wording can vary.
+     */
+    private fun logLoginFailed(reason: FailureReason) {
+        val bundle = Bundle().apply {
+            putString(LOGIN_TYPE_KEY, LOGIN_TYPE)
+            putString("reason", reason.value)
+        }
+        activity.firebaseAnalytics?.logEvent("login_failed", bundle)
+    }
+
+    /** Why a sign-in did not end in a login. [value] is the text sent with the event. */
+    private enum class FailureReason(val value: String) {
+        // The reply belongs to an expert account, which is not logged in here.
+        EXPERT_ACCOUNT("expert_account"),
+
+        // The sign-in request itself ended in an error.
+        REQUEST_ERROR("request_error")
+    }
+
+    private companion object {
+        const val LOGIN_TYPE_KEY = "login_type"
+        const val LOGIN_TYPE = "facebook"
+    }
 }
